A relation record wrapped for use as an IItemRelatValue always reports an empty apply region, even when the code doing the wrapping knows which region the relation belongs to. Anything reading the region through the interface therefore cannot use it.

Let the wrapping code state the region, either on its own or in one step with the record, and have getApplyRegion report it. Replacing only the record leaves a stated region as it is. Where no region, or null, is given, the answer must stay an empty string and never be null, including for previously serialized instances.

The class forwards its getters to the wrapped UpItemRelatByKind, with one exception: getApplyRegion ignores the record and returns a constant empty string. The header comment says as much, and adds that code reading region through the interface gets no region from this type. That is honest, but it leaves a hole in the adapter. The interface promises a region, and there is no way to make this implementation deliver one.

The cause is simply that the region has nowhere to live. The class holds a single piece of state, the record, and getApplyRegion does not consult it. A caller that selected its relations for a particular region knows the answer at the moment it wraps the record, but has no means of handing it over. So the wrapper needs a second piece of state, owned by the caller and independent of the record.

The obvious alternative is to forward getApplyRegion to the record like the other getters. I do not want to do that. The existing comment deliberately describes the method as returning a constant instead of a record field, and whether UpItemRelatByKind has a region at all would have to be checked. Forwarding would also make getApplyRegion throw NullPointerException while no record is set, whereas today it works before setUpItemRelat. A value supplied by the caller keeps that property.

I add an applyRegion field with a plain setter, setApplyRegion. I also add a two-argument setUpItemRelat that takes the record and the region together. The second form exists because a wrapper can be pointed at another record: if the region is set separately, it is easy to swap the record and forget the region, leaving the old one attached to the wrong relation. Supplying both at once avoids that, and passing null for the region clears it.

I considered having the one-argument setUpItemRelat clear the region itself, and decided against it. It would make the result depend on call order, since setting the region first and the record second would silently lose the region. It would also be unreliable: ProductRelatPriceBeanByRelatType extends this class and declares its own getUpItemRelat and setUpItemRelat, so a reset placed in the base setter would run there only if the override calls up to it. The one-argument form therefore leaves the region alone, and its comment says so.

The same subclass decides how the two-argument form stores the record. It must go through this.setUpItemRelat(upItemRelat) and not assign the field directly, otherwise an instance of the subclass could end up with the record in a place its own getter does not read. Dispatching to the one-argument method lets each class keep its record where it expects it. It remains to be checked that the subclass has no conflicting region setter of its own; that seems unlikely.

Null needs care in the getter and not only in the setter. The class has a fixed serialVersionUID, and I keep that value so that instances serialized before the field exists still load. Java leaves a field that is absent from the stream at its default, which for a String is null, and neither a field initializer nor a check in the setter would run for it. So I store whatever is given, treat null as "not supplied", and turn it into the empty string when getApplyRegion is called. That covers a fresh instance, an explicit null and an older stream in one spot.

Take a wrapper whose caller knows the region is "571". Under the present lines getApplyRegion gives "" whatever the caller does. Under the new lines, after setUpItemRelat(record, "571"), it gives "571". If the same wrapper then receives setUpItemRelat(other, null), it gives "" again, while setUpItemRelat(other) alone would leave "571" in place. A wrapper on which nobody states a region gives "", exactly as now. I do not trim or validate the text, because the format of region codes is not this class's business.

One side effect deserves a mention: applyRegion becomes a writable bean property. A tool that copies properties by name into this type would probably start filling it in, which is in keeping with the purpose. The two-argument method does not disturb the upItemRelat property, since a bean setter takes one argument. The header comment and the one on getApplyRegion both claim a constant, so both have to be reworded.

Tests should pin down the default empty string before any record is set, a region coming back unchanged, and null clearing it. They should also cover the region surviving a one-argument record swap and being replaced by the two-argument form. A case on the subclass is worth having too: after the two-argument call, its getUpItemRelat should return the record that was passed. For serialization, a stream written without the field should load and report an empty region.

@@ -1,9 +1,11 @@
 /*
  * Presents an UpItemRelatByKind record as an IItemRelatValue by forwarding each getter to the
  * wrapped record when it is called. The one exception is getApplyRegion, which ignores the record
- * and always returns an empty string, so code reading region through the interface gets no region
- * from this type. setUpItemRelat has to be called before any other getter, since they all
- * dereference the record and throw NullPointerException while it is unset.
+ * and returns the region supplied by the code doing the wrapping, through setApplyRegion or the
+ * two-argument setUpItemRelat. While no region has been supplied it returns an empty string, so
+ * code reading region through the interface should take an empty string as "no region stated".
+ * setUpItemRelat has to be called before any other getter, since they all dereference the record
+ * and throw NullPointerException while it is unset.
  */
 package com.ai.pce.bean;
 
@@ -15,7 +17,10 @@
 public class ItemRelatBeanByRelatType implements IItemRelatValue
 {
 
-    /** serialVersionUID */
+    /**
+     * serialVersionUID. Unchanged by the addition of applyRegion: a stream written without that
+     * field still loads and leaves it null, which getApplyRegion reports as an empty string.
+     */
     private static final long serialVersionUID = -991302594276312133L;
 
     /**
@@ -23,6 +28,12 @@
      */
     private UpItemRelatByKind upItemRelat;
 
+    /**
+     * Region stated by the caller, independent of the record. Null means none was stated; read it
+     * through getApplyRegion, which never yields null.
+     */
+    private String applyRegion;
+
     
     /**
      * Read at call time, so a deletion flag changed on the record after wrapping is visible here.
@@ -114,12 +125,24 @@
 
     /**
      * Replaces the record as a whole. Passing null makes every getter except getApplyRegion throw.
+     * A region stated earlier is kept; use the two-argument form to replace both.
      */
     public void setUpItemRelat(UpItemRelatByKind upItemRelat)
     {
         this.upItemRelat = upItemRelat;
     }
 
+    /**
+     * Replaces the record together with its region, so that a wrapper reused for another record
+     * does not keep the region of the previous one. A null region clears it. The record goes
+     * through the one-argument setter, so a subclass overriding that still receives it.
+     */
+    public void setUpItemRelat(UpItemRelatByKind upItemRelat, String applyRegion)
+    {
+        this.setUpItemRelat(upItemRelat);
+        this.setApplyRegion(applyRegion);
+    }
+
     public long getItemRelatId()
     {
         return this.getUpItemRelat().getItemRelatId();
@@ -166,12 +189,25 @@
     }
 
     /**
-     * Returns a constant instead of a record field, so it works even before setUpItemRelat and
-     * never yields null.
+     * Returns the region stated by the caller instead of a record field, so it works even before
+     * setUpItemRelat. Yields an empty string, never null, when no region was stated.
      */
     public String getApplyRegion()
     {
-        return "";
+        if (this.applyRegion == null)
+        {
+            return "";
+        }
+        return this.applyRegion;
+    }
+
+    /**
+     * States the region the wrapped relation applies to. The text is kept as given; null clears
+     * it, after which getApplyRegion returns an empty string again.
+     */
+    public void setApplyRegion(String applyRegion)
+    {
+        this.applyRegion = applyRegion;
     }
 
 }
